When the phone has no connection or the network drops while a login challenge is being requested, the failure is thrown out of the flow. The screen has already received Loading and gets no result after it. I/O failures should end in the existing Offline result instead. A connection that is down only for a moment should also not cost the user the attempt, so the request should be tried again a few times, with short pauses, when the server could not be reached. It must never be repeated if it may already have arrived, because the user could then receive two challenges.

The header comment states the contract of `challengeRequestCoroutine`: a Loading result, followed by one result mapped from the response status. The present `try` honours that only when the data source returns a response or throws `UnauthorizedException`. The comment above `val response = try {` says outright that other exceptions escape the flow, and the single `catch` confirms it. A lost connection is the most ordinary failure for a phone, and if it surfaces as an `IOException`, the collector sees Loading and then an exception rather than a second result.

An Offline outcome already exists. The `ResponseStatus.OFFLINE` branch emits `FetchResult.Offline` with the response's `debugUrl`. So the data source probably detects some offline cases itself and returns that status. What is missing is a route from a thrown `IOException` to the same branch. I follow the pattern that the `UnauthorizedException` handler already uses, which is to build a synthetic `HttpResponse` and let the status switch do the emitting. The synthetic response has status `OFFLINE`, the exception message as `debugUrl` and `body`, and a `statusCode` of 0, because no HTTP status was received.

Catching everything would be simpler to write, but I decide against it. A broad `catch (e: Exception)` would also swallow `CancellationException` and turn programming errors into a claim that the user is offline. `IOException` is the right width: it covers DNS failures, refused connections, timeouts and connections cut halfway. Exceptions that are not I/O failures keep escaping, as they do now.

The order of the handlers matters. `UnauthorizedException` comes from a networking library, and such exceptions are often subclasses of `IOException` so that they can pass through an HTTP client. I have not confirmed that here. With the specific handler placed first, the code is correct in both cases: an expired or rejected session still becomes the synthetic 401 response and is never reported as offline.

The second half of the work is the repeat, and here the purpose of the call sets the limits. A challenge request has a side effect, since the server probably sends a code to the phone number. If the first request arrived and only its response was lost, repeating it could send a second code and leave the user unsure which one is valid. So I cannot repeat on every `IOException`. I repeat only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was established and therefore nothing was sent. A `SocketTimeoutException` or a reset connection does not give that assurance, so those go straight to Offline.

For the same reason I do not repeat when the data source returns a response whose status is `OFFLINE`. That status does not say whether the request left the device. Such a response passes through on the first attempt, exactly as before. If the data source turns most connection failures into that status itself, the repeat will rarely run. That still has to be checked, but neither half does harm in that case.

To repeat only the call, I separate sending from interpreting. The existing choice between the secure and the plain data source call becomes the body of a suspending lambda, `sendRequest`, and a small private function, `retryWhileUnreachable`, runs it. Using `retryWhen` on the flow from outside is the obvious alternative, but it would run the whole block again, including the Loading emission, so the screen would see Loading several times. Repeating inside the block keeps the sequence at one Loading and one result. The `try` also encloses no `emit`, so an `IOException` thrown by the collector is not mistaken for a network failure.

The limit is three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds 1.5 seconds of waiting at most, on top of the time the calls themselves take. Someone watching a login screen can accept that, and it is long enough for a phone that is switching between networks. After the third failure there is no further pause, because the last call stands outside the loop and its exception goes directly to the handlers. The pauses use `delay`, so leaving the screen cancels the wait without any extra code.

Take a phone in flight mode, where the data source throws `UnknownHostException("no address")` each time. Under the present lines the collector receives Loading, and then the flow fails with that exception after one call. Under the new lines the data source is called three times, with 1500 ms of pauses, and the collector receives Loading followed by `FetchResult.Offline` whose `debugUrl` is "no address". If the network returns before the second call and that call succeeds, the collector receives Loading and then Success, after a single 500 ms pause.

Now take a request that throws `SocketTimeoutException("timeout")`. Today that also ends the flow with an exception after one call. With the change there is still exactly one call and no pause, and the result after Loading is Offline with `debugUrl` "timeout". The user can then decide whether to ask again, knowing that a code may already be on its way.

One consequence for callers deserves attention. Any collector that handles `IOException` in its own `catch` operator will no longer see it from this request and will receive an Offline result instead. Since the flow's result type already includes Offline, screens probably handle it, but this should be checked when the change goes in. The parameters of `challengeRequestCoroutine` and its receiver stay as they are, so no call site needs to be touched.

Tests should use a fake data source that counts calls, under virtual time so that the pauses cost nothing. They should pin down three calls and one Offline for a persistent `UnknownHostException`, two calls and Success when the second one works, and a single call for `SocketTimeoutException`. They should also check that `UnauthorizedException` still gives Unauthorized after one call, that an `IllegalStateException` still escapes, and that Loading is emitted only once in every case.

@@ -2,7 +2,8 @@
  * Sends a login challenge request for a phone number and emits a Loading result, followed by one
  * result mapped from the response status. The secure flag picks between the secure and plain data
  * source calls, which receive the same three arguments in the same positions. Unlike the answer
- * path, a successful response stores nothing and only forwards its data.
+ * path, a successful response stores nothing and only forwards its data. A request that cannot
+ * reach the server is repeated a few times; an I/O failure that remains is emitted as Offline.
  */
 package app.login
 
@@ -12,7 +13,18 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.login.vo.ChallengeDemandResult
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Calls in all, counting the first one.
+private const val CHALLENGE_REQUEST_ATTEMPTS = 3
+
+// Pause after the first failed call; it doubles after each further one.
+private const val CHALLENGE_REQUEST_PAUSE_MILLIS = 500L
 
 @Suppress("LongParameterList")
 internal suspend fun FlowCollector<FetchResult<ChallengeDemandResult>>.challengeRequestCoroutine(
@@ -30,9 +42,9 @@
         )
     )
 
-    // An UnauthorizedException becomes a synthetic 401 response with status UNAUTHORIZED, so it is
-    // reported through the same status switch; other exceptions escape the flow.
-    val response = try {
+    // Only the data source call is repeated, so the collector sees a single Loading result however
+    // many attempts are made.
+    val sendRequest = suspend {
         if (secure) {
             // In the data source's own order: country code, phone, channel.
             repository.dataSource.challengeRequestForLoginSecure(
@@ -47,6 +59,14 @@
                 challengeType
             )
         }
+    }
+
+    // An UnauthorizedException becomes a synthetic 401 response with status UNAUTHORIZED, and any
+    // other IOException a synthetic one with status OFFLINE, so both are reported through the same
+    // status switch; the remaining exceptions escape the flow. UnauthorizedException has to be
+    // caught first, in case it is an IOException itself.
+    val response = try {
+        retryWhileUnreachable(sendRequest)
     } catch (e: UnauthorizedException) {
         HttpResponse<ChallengeDemandResult>(
             data = null,
@@ -54,6 +74,15 @@
             debugUrl = e.message,
             body = e.message ?: "",
             statusCode = 401
+        )
+    } catch (e: IOException) {
+        HttpResponse<ChallengeDemandResult>(
+            data = null,
+            status = ResponseStatus.OFFLINE,
+            debugUrl = e.message,
+            body = e.message ?: "",
+            // No HTTP status was received.
+            statusCode = 0
         )
     }
 
@@ -82,6 +111,8 @@
             )
         }
 
+        // Either returned by the data source or built above from an IOException, in which case
+        // debugUrl holds the exception message.
         ResponseStatus.OFFLINE -> {
             emit(
                 FetchResult.Offline(
@@ -103,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Runs [request] and repeats it while the server cannot be reached, with at most
+ * [CHALLENGE_REQUEST_ATTEMPTS] calls in all. Any other failure is rethrown at once: the server may
+ * already have acted on the request, and a repeat could send the user a second challenge.
+ */
+private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+    repeat(CHALLENGE_REQUEST_ATTEMPTS - 1) { failedBefore ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!e.isBeforeConnection()) throw e
+        }
+        delay(CHALLENGE_REQUEST_PAUSE_MILLIS shl failedBefore)
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    return request()
+}
+
+/** True for failures that mean no connection was established, so nothing was sent. */
+private fun IOException.isBeforeConnection(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
